When a task changes on the server while someone has it open in the editor, the edited form keeps the lock version it was opened with. It has no means of moving to the newer task, so the only choices are a stale save or a reload that drops the edits. A form should be able to carry its edits over to a freshly loaded form of the same task. Untouched fields take the newer values, edited ones stay, and added or removed subtasks and files from both sides are respected. It should also be possible to learn which fields were changed on both sides, so the user can be warned. Existing ways of building and comparing forms must behave as before.

The form is immutable, and an edit in progress is a chain of copy calls. The comment on copy states that editingUuid, editingLockVersion, preservedFileIds and voiceNoteUrl are always carried over, and the return statement hands the first two straight to the new form. So however much a user types, the form still holds the lock version from the moment the task was opened. The save path reads editingLockVersion from the form, so a save made after somebody else has changed the task is probably refused as stale.

A caller that notices the newer version has nowhere to go with it. It can build a form from the new task, which has the right lock version and none of the user's edits, or it can keep the draft, which has the edits and the wrong version. Raising only the number would be worse than either, because the draft would then write its old values over fields the user never touched.

To do better, the code has to know which fields the user edited, and a form on its own cannot say. A title of "Call client" may have been typed a second ago or loaded from the server. Three values are needed per field: the opened one, the edited one and the latest one. The present form stores only the edited one.

I could ask the caller to keep the opened form and pass it in. That puts the burden on each place that holds a draft, and a wrong opened form would silently produce a wrong merge. Every edit already goes through copy, so copy is the natural place to remember it. A form built directly has a null opened, and openedForm treats such a form as its own starting point. A copy of it points back to it, and a copy of the copy points to that same first form, so editing does not build a growing chain.

The public constructor with fourteen parameters has to keep its signature, since the chat action handler builds forms with new and other code probably does too. I let it delegate to a private constructor with one more parameter and pass null for it. The null checks and assignments stay where they are, now under the private signature, so a null title or a null subtasks list still throws NullPointerException from the same getClass calls.

rebaseOnto is the main operation. For title, typeCode, priority, description and customer the rule is short: if the edited value equals the opened one, take the latest, otherwise keep the edited. Suppose a task is opened at lock version 3 with title "Call" and priority "normal", the user changes the title to "Call back", and the latest form has version 4, title "Call" and priority "high". Today the draft can only stay at version 3 with "Call back" and "normal". With the merge the result has version 4, "Call back" and "high".

The day needs more care, because whenPreset and pickedDateEpochDay describe one choice. Say the form opens with Pick and 19800, the user moves the date to 19805, and the latest form says Today with a null date. Merging the two fields separately would see an unchanged preset and take Today, then see a changed date and keep 19805, so the user's chosen day would be lost behind a preset that contradicts it. I compare the pair together and take both values from one form, which gives Pick and 19805 here.

Subtasks and files are lists, and keeping one whole list would discard entries from the other side. If only one side changed, that side's list is used as it is, order included. If both changed, I drop from the edited list what the latest one removed and append what the latest one added. With [milk, bread] opened, [milk, bread, eggs] edited and [milk, tea] latest, bread goes, eggs stays and tea is appended, giving [milk, eggs, tea].

Duplicates are the trap in that kind of merge. A plain contains check would treat two identical subtasks as one. The helper removes one occurrence per entry, so a second "call" added by the latest version survives, while an entry that both sides added once appears only once. The cost is quadratic in the list length, which I accept for lists a person types into an editor.

The remaining fields follow from what they are. uploadingFile describes an upload running for this draft, so the draft's flag stays. copy can never change preservedFileIds or voiceNoteUrl, so a user cannot have edited them and the latest values are right. The latest form becomes the new opened form, so a second rebase later measures edits against version 4 and not version 3.

Two inputs should not be merged at all. A form with a null editingUuid is creating a task, and a latest form with another uuid belongs to a different one; both are caller mistakes, so they raise IllegalArgumentException instead of mixing two tasks. A latest form whose lock version is equal or lower brings nothing new, and rebaseOnto returns the draft itself. This assumes that lock versions only grow, which is probably so given the name but should be confirmed against the server.

Keeping the user's value silently is a poor outcome when the other side changed the same field to something else. conflictsWith therefore returns the names of such fields, using the names toString prints, with whenPreset standing for the whole day choice. If both sides arrive at the same value there is no conflict. Lists are left out, since entries added on either side survive the merge. I return names and not a bit mask, because a set bit already means the default value in one mask of this class and the form's current value in the other, and a third meaning would invite mistakes.

I leave the remembered form out of equals, hashCode and toString. A title typed and then restored gives a form that equals the untouched one today, and that should stay true, since state holders probably compare drafts to decide whether to redraw. One thing to check is whether CustomerPick compares by value. If it compares by identity, an unedited customer still merges properly because copy keeps the same instance, but an edited one could be named as a conflict when the server side never changed it.

Tests should pin the simple merge from version 3 to 4, the Pick and Today case, the bread and tea lists, and a duplicate subtask added remotely. They should also check that the draft comes back as the same instance for an equal version, that a null or foreign uuid throws, that a restored title counts as unedited, and that a second rebase uses the first latest form as its starting point. A last check is that a copied form whose values match a directly built one is still equal to it and has the same hash code.

@@ -1,10 +1,11 @@
 /*
  * Immutable state of a task editor. It holds the edited task's uuid and lock version, text fields,
  * a when preset with an optional picked date, subtasks, a customer, attached files with an
- * uploading flag, kept file ids and a voice note url. Forms come from three paths: the full
- * constructor, which null-checks the required fields; a mask constructor that fills defaults; and
- * copy, which rebuilds a form changing only the fields chosen by its mask. Every path ends in the
- * full constructor, so the same null checks apply to each.
+ * uploading flag, kept file ids and a voice note url. Forms come from four paths: the full
+ * constructor, which null-checks the required fields; a mask constructor that fills defaults;
+ * copy, which rebuilds a form changing only the fields chosen by its mask; and rebaseOnto, which
+ * moves the edits made through copy onto a newer version of the same task. Every path ends in one
+ * private constructor, so the same null checks apply to each.
  */
 package ru.caldezo.chat.internal;
 
@@ -28,6 +29,8 @@
     public final boolean uploadingFile;
     public final List preservedFileIds;
     public final String voiceNoteUrl;
+    // The form as it was before copy first changed it, or null on a form that was built directly.
+    private final TaskEditorForm opened;
 
     // A set bit in i replaces the matching argument with its default value.
     public TaskEditorForm(String editingUuid, int editingLockVersion, String title, String typeCode, String priority, String description, Long pickedDateEpochDay, List subtasks, CustomerPick customer, ArrayList files, ArrayList preservedFileIds, String voiceNoteUrl, int i) {
@@ -43,7 +46,8 @@
      * current value and a clear bit takes the argument. Bits 4 to 2048 cover title through
      * uploadingFile. editingUuid, editingLockVersion, preservedFileIds and voiceNoteUrl are always
      * carried over. Example: n2 = 0xFF8 sets every bit but 4, so only the title is replaced by s.
-     * A clear bit with a null argument for a required field throws in the full constructor.
+     * A clear bit with a null argument for a required field throws NullPointerException. The copy
+     * also remembers the form that the editing started from, which rebaseOnto relies on.
      */
     public static TaskEditorForm copy(final TaskEditorForm taskEditorForm, final String s, final String s2, final String s3, final String s4, final DeliveryDay deliveryDay, final Long n, final ArrayList list, final CustomerPick customerPick, final ArrayList list2, boolean uploadingFile, int n2) {
         final String editingUuid = taskEditorForm.editingUuid;
@@ -107,7 +111,66 @@
         if ((n2 & 0x800) != 0x0) {
             uploadingFile = taskEditorForm.uploadingFile;
         }
-        return new TaskEditorForm(editingUuid, editingLockVersion, title, typeCode, priority, description, whenPreset, pickedDateEpochDay, subtasks, customerPick2, files, uploadingFile, taskEditorForm.preservedFileIds, taskEditorForm.voiceNoteUrl);
+        return new TaskEditorForm(editingUuid, editingLockVersion, title, typeCode, priority, description, whenPreset, pickedDateEpochDay, subtasks, customerPick2, files, uploadingFile, taskEditorForm.preservedFileIds, taskEditorForm.voiceNoteUrl, openedForm(taskEditorForm));
+    }
+
+    /**
+     * Moves the edits made here onto latest, a newly loaded form of the same task. A field that is
+     * still as it was opened takes the value of latest and an edited one stays; subtasks and files
+     * are merged entry by entry. The result has the lock version of latest and counts as opened
+     * from it. When latest is not newer, this form itself is returned. Throws
+     * IllegalArgumentException when this form creates a task or latest belongs to another one.
+     */
+    public final TaskEditorForm rebaseOnto(final TaskEditorForm latest) {
+        if (!this.isOlderThan(latest)) {
+            return this;
+        }
+        final TaskEditorForm base = openedForm(this);
+        // The preset and the picked date are one choice, so both come from the same form.
+        final TaskEditorForm dayForm = sameDay(base, this) ? latest : this;
+        final String title = pick(base.title, this.title, latest.title);
+        final String typeCode = pick(base.typeCode, this.typeCode, latest.typeCode);
+        final String priority = pick(base.priority, this.priority, latest.priority);
+        final String description = pick(base.description, this.description, latest.description);
+        final List subtasks = mergeLists(base.subtasks, this.subtasks, latest.subtasks);
+        final CustomerPick customer = pick(base.customer, this.customer, latest.customer);
+        final List files = mergeLists(base.files, this.files, latest.files);
+        // A running upload belongs to this draft, so its flag stays. copy never changes the kept
+        // file ids or the voice note, so those two always come from latest.
+        return new TaskEditorForm(this.editingUuid, latest.editingLockVersion, title, typeCode, priority, description, dayForm.whenPreset, dayForm.pickedDateEpochDay, subtasks, customer, files, this.uploadingFile, latest.preservedFileIds, latest.voiceNoteUrl, latest);
+    }
+
+    /**
+     * Names the fields, as toString prints them, that were edited here and changed to another value
+     * in latest. rebaseOnto keeps this form's value for them. whenPreset stands for the preset and
+     * the picked date together. Subtasks and files are merged, so they are never named. Throws in
+     * the same cases as rebaseOnto, and the list is empty when latest is not newer.
+     */
+    public final List conflictsWith(final TaskEditorForm latest) {
+        final ArrayList names = new ArrayList();
+        if (!this.isOlderThan(latest)) {
+            return names;
+        }
+        final TaskEditorForm base = openedForm(this);
+        if (clash(base.title, this.title, latest.title)) {
+            names.add("title");
+        }
+        if (clash(base.typeCode, this.typeCode, latest.typeCode)) {
+            names.add("typeCode");
+        }
+        if (clash(base.priority, this.priority, latest.priority)) {
+            names.add("priority");
+        }
+        if (clash(base.description, this.description, latest.description)) {
+            names.add("description");
+        }
+        if (!sameDay(base, this) && !sameDay(base, latest) && !sameDay(this, latest)) {
+            names.add("whenPreset");
+        }
+        if (clash(base.customer, this.customer, latest.customer)) {
+            names.add("customer");
+        }
+        return names;
     }
 
     @Override
@@ -120,7 +183,8 @@
         }
         final TaskEditorForm taskEditorForm = (TaskEditorForm)o;
         // whenPreset is compared with ==, the identity of the enum constant. The nullable fields
-        // go through areEqual, so two nulls match.
+        // go through areEqual, so two nulls match. opened is left out: an edit that is undone
+        // gives a form equal to the untouched one.
         return Intrinsics.areEqual(this.editingUuid, taskEditorForm.editingUuid) && this.editingLockVersion == taskEditorForm.editingLockVersion && Intrinsics.areEqual(this.title, taskEditorForm.title) && Intrinsics.areEqual(this.typeCode, taskEditorForm.typeCode) && Intrinsics.areEqual(this.priority, taskEditorForm.priority) && Intrinsics.areEqual(this.description, taskEditorForm.description) && this.whenPreset == taskEditorForm.whenPreset && Intrinsics.areEqual(this.pickedDateEpochDay, taskEditorForm.pickedDateEpochDay) && Intrinsics.areEqual(this.subtasks, taskEditorForm.subtasks) && Intrinsics.areEqual(this.customer, taskEditorForm.customer) && Intrinsics.areEqual(this.files, taskEditorForm.files) && this.uploadingFile == taskEditorForm.uploadingFile && Intrinsics.areEqual(this.preservedFileIds, taskEditorForm.preservedFileIds) && Intrinsics.areEqual(this.voiceNoteUrl, taskEditorForm.voiceNoteUrl);
     }
 
@@ -128,7 +192,7 @@
     public final int hashCode() {
         final String editingUuid = this.editingUuid;
         // Each nullable field contributes 0 when null, and each step multiplies by 31, in the same
-        // field order as equals.
+        // field order as equals, which leaves opened out.
         final int uuidHash = ((editingUuid == null) ? 0 : editingUuid.hashCode()) * 31;
         final int textHash = BuilderHelper.hashCombine(BuilderHelper.hashCombine(BuilderHelper.hashCombine(BuilderHelper.hashCombine(ComboHash.combineInt(this.editingLockVersion, uuidHash, 31), this.title, 31), this.typeCode, 31), this.priority, 31), this.description, 31);
         final int presetHash = (this.whenPreset.hashCode() + textHash) * 31;
@@ -139,7 +203,8 @@
 
     @Override
     public final String toString() {
-        // The output lists all fourteen fields in declaration order inside TaskEditorForm(...).
+        // The output lists the fourteen public fields in declaration order inside
+        // TaskEditorForm(...).
         final StringBuilder startBuilder = ComboHash.startBuilder(this.editingLockVersion, "TaskEditorForm(editingUuid=", this.editingUuid, ", editingLockVersion=", ", title=");
         BuilderHelper.appendFields(startBuilder, this.title, ", typeCode=", this.typeCode, ", priority=");
         BuilderHelper.appendFields(startBuilder, this.priority, ", description=", this.description, ", whenPreset=");
@@ -162,7 +227,57 @@
         return startBuilder.toString();
     }
 
+    private static TaskEditorForm openedForm(final TaskEditorForm form) {
+        return (form.opened != null) ? form.opened : form;
+    }
+
+    private boolean isOlderThan(final TaskEditorForm latest) {
+        if (this.editingUuid == null || !this.editingUuid.equals(latest.editingUuid)) {
+            throw new IllegalArgumentException("latest must be a form of the task being edited");
+        }
+        return this.editingLockVersion < latest.editingLockVersion;
+    }
+
+    private static boolean sameDay(final TaskEditorForm a, final TaskEditorForm b) {
+        return a.whenPreset == b.whenPreset && Intrinsics.areEqual(a.pickedDateEpochDay, b.pickedDateEpochDay);
+    }
+
+    private static <T> T pick(final T opened, final T edited, final T latest) {
+        return Intrinsics.areEqual(opened, edited) ? latest : edited;
+    }
+
+    private static boolean clash(final Object opened, final Object edited, final Object latest) {
+        return !Intrinsics.areEqual(opened, edited) && !Intrinsics.areEqual(opened, latest) && !Intrinsics.areEqual(edited, latest);
+    }
+
+    // When both sides changed the list, the edited one loses what latest removed and gains at its
+    // end what latest added, unless the same entry was added here too.
+    private static List mergeLists(final List opened, final List edited, final List latest) {
+        if (opened.equals(edited)) {
+            return latest;
+        }
+        if (opened.equals(latest)) {
+            return edited;
+        }
+        final ArrayList merged = without(edited, without(opened, latest));
+        merged.addAll(without(without(latest, opened), without(edited, opened)));
+        return merged;
+    }
+
+    // Each entry of taken removes one occurrence only, so duplicates are counted.
+    private static ArrayList without(final List list, final List taken) {
+        final ArrayList rest = new ArrayList(list);
+        for (final Object entry : taken) {
+            rest.remove(entry);
+        }
+        return rest;
+    }
+
     public TaskEditorForm(String s, int editingLockVersion, final String title, final String typeCode, final String priority, final String description, final DeliveryDay deliveryDay, final Long pickedDateEpochDay, final List list, final CustomerPick customerPick, final List list2, final boolean uploadingFile, final List list3, final String s2) {
+        this(s, editingLockVersion, title, typeCode, priority, description, deliveryDay, pickedDateEpochDay, list, customerPick, list2, uploadingFile, list3, s2, null);
+    }
+
+    private TaskEditorForm(String s, int editingLockVersion, final String title, final String typeCode, final String priority, final String description, final DeliveryDay deliveryDay, final Long pickedDateEpochDay, final List list, final CustomerPick customerPick, final List list2, final boolean uploadingFile, final List list3, final String s2, final TaskEditorForm opened) {
         // These calls throw NullPointerException for a null title, typeCode, priority,
         // description, whenPreset, subtasks, files or preservedFileIds. editingUuid,
         // pickedDateEpochDay, customer and voiceNoteUrl may be null.
@@ -188,5 +303,6 @@
         this.uploadingFile = uploadingFile;
         this.preservedFileIds = list3;
         this.voiceNoteUrl = s2;
+        this.opened = opened;
     }
 }
